The login page behaves only as the app's entry point. Every successful login opens the theme picker or the main screen, and a second back press within two seconds exits the whole app. That prevents the page from being used mid-session, for example from a screen that needs a signed-in user. In that case the caller would get a second main screen on top of itself, and backing out would close the app.

The page should have an opt-in mode where it acts as a step inside the app. In that mode a successful login hands an OK result back to the caller, and back simply cancels. Default behaviour stays unchanged.

Today the page has one personality. After anonymous or third-party login, `checkChannelThemeShow` asks `mThemePresenter` whether themes should be offered. The class comment says `renderData` then opens either the theme picker or the main screen and closes this page. Account login ends in `onSuccess`, which dismisses the login dialog, calls `DispatchManager.goMainActivity(this)` and finishes. The back key is intercepted in `dispatchKeyEvent`, and `exitApp` implements the two-press rule. The first press shows the exit tip. A second press within 2000 ms finishes `TDNewsApplication.mActivity.get(0)` and then this page.

All of that assumes nothing useful sits underneath the login page. That is true when it is the launch screen, but not when another screen opens it to get the user signed in. Take a caller that starts the page while the main screen is already open and the user logs in anonymously. The request completes, the theme check runs, and the page opens a fresh main screen before finishing. The caller never learns that the login happened, and the user now has two main screens in the stack.

Back is worse. Suppose the first press lands at 10000 ms with `exitTime` at 0. The difference is 10000, above 2000, so the tip shows and `exitTime` becomes 10000. A second press at 11500 gives 1500, not above 2000, so the first activity in the application's list is finished along with this page. Opening the login page from inside the app and changing one's mind therefore kills the app's root screen.

What I want is an explicit opt-in, passed the normal Android way as a boolean intent extra. I read it once into a `mReturnToCaller` field during `initViews`. When it is absent the field stays false and every path behaves exactly as now. That matters because the existing tests launch the page without any extra. They click the anonymous button, the account-login button, the register link and the terms link, and they check that the WeChat button is hidden. None of that should notice the new mode.

I considered deciding the mode from the back stack, for instance by checking whether this task has other activities below it. That guesses intent from state the page does not own, and it would quietly change behaviour for existing launches. I also considered a separate activity subclass for the in-app case. That would duplicate the click wiring, the permission dialog and the presenters for a difference that amounts to three branch points. An intent extra keeps one class and makes the caller state what it wants.

The branch points follow the exits the page already has. For anonymous and third-party login, everything funnels through `checkChannelThemeShow`. The anonymous listener's `onComplete` calls it, and `thirdLoginSuccess` calls it after saving the user. So in return mode I short-circuit there with RESULT_OK and skip the theme request entirely. The theme picker is a first-run screen, and sending a network request whose answer would be ignored is pointless. Because of that, `renderData` is never reached in return mode, so it needs no change. For account login, `onSuccess` keeps `wanewsUserDismiss()` in both modes so the form closes. It then either returns RESULT_OK or goes to the main screen as before. `onFailure` is untouched, so a wrong password still leaves the page open with the error shown.

For back, `dispatchKeyEvent` still consumes the key in both modes, which keeps its "always consumed" comment true. It still reacts only to the first ACTION_DOWN with repeat count 0. In return mode that first press finishes with RESULT_CANCELED, and `exitApp` is not called at all. So `exitTime` is never touched and no other activity is finished. With the same presses at 10000 and 11500 ms, the first press now closes only the login page and the caller receives a cancel. A second press, if it happens, goes to the caller, not here.

A small private helper sets the result code and finishes, so the OK and cancel paths share one place. `RESULT_OK` and `RESULT_CANCELED` come from the activity base, so no new constants are needed. I also add a public static convenience that builds the intent with the extra and calls `startActivityForResult` on the given activity. That way callers do not have to know the extra's key, although the key stays public for those who build intents themselves. That needs an import of `android.app.Activity`. `Intent` is already imported for `onActivityResult`.

On edge cases, the WeChat path presumably also lands in `thirdLoginSuccess` through the base class, so it follows the same rule as Facebook, Google and LINE without further work. This is something still to confirm in the base class. The anonymous path can pass through the permission dialog. Every outcome there posts the same runnable, so return mode changes nothing about permissions. A failed anonymous login still toasts and stays, and `onFinish` still hides the loading indicator after the finish. Swipe-back stays disabled. `initSwipeBackData` probably runs before `initViews` reads the extra, so tying swipe-back to the mode would depend on call order I would rather not rely on. Back is the cancel route.

The result carries only a code and no data. The user is already stored through the user data source in `thirdLoginSuccess`, and probably by the presenters for the other paths, so a caller that wants details can read them from there. That avoids inventing a new payload format.

The class comment's last sentence, about back presses exiting the app, becomes only half true, so I extend it to describe the opt-in mode. The comments on `onSuccess` and `checkChannelThemeShow` also state the single outcome they have today, and I rewrite them to cover both modes.

A test should pin down several things. Starting the page with the extra set and pressing back finishes it with RESULT_CANCELED and shows no exit tip. Completing account login in that mode finishes with RESULT_OK and starts no main activity. The existing no-extra launches keep their current flow, meaning the exit tip on the first back press and the theme check after anonymous login.

@@ -8,10 +8,14 @@
  * Anonymous login first checks phone-state and storage permissions but runs whatever the
  * permission outcome, and back presses are intercepted so that two presses within two seconds exit
  * the app.
+ * When opened with EXTRA_RETURN_TO_CALLER set to true (see startForResult), the page acts as a step
+ * inside the app instead: any successful login finishes it with RESULT_OK and skips the theme check
+ * and main screen, and back finishes it with RESULT_CANCELED without exiting the app.
  */
 package com.valrilio.kuaibao.android.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.KeyEvent;
@@ -74,6 +78,18 @@
      */
     private ChannelThemePresenter mThemePresenter;
 
+    /**
+     * Intent extra that opens this page as a step inside the app rather than as its entry point.
+     * When true, a successful login returns RESULT_OK to the caller instead of opening the theme
+     * picker or main screen, and back returns RESULT_CANCELED instead of exiting the app.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Read from EXTRA_RETURN_TO_CALLER in initViews; false keeps the entry-point behaviour.
+     */
+    private boolean mReturnToCaller;
+
 
     private TextView mServiceTermsTv;
 
@@ -111,6 +127,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Without the extra the page keeps behaving as the app's entry point.
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setWxLoginListener(this);
         // Both presenters get the application context and this activity as their view.
         mRegisterPresenter = new RegisterPresenter(getApplicationContext());
@@ -447,9 +465,13 @@
 
     @Override
     public void onSuccess() {
-        // On account-login success the login dialog is closed, the main screen opens and this page
-        // finishes.
+        // On account-login success the login dialog is closed. In return-to-caller mode the page
+        // then finishes with RESULT_OK; otherwise the main screen opens and this page finishes.
         wanewsUserDismiss();
+        if (mReturnToCaller) {
+            finishForCaller(RESULT_OK);
+            return;
+        }
         DispatchManager.goMainActivity(this);
         finish();
     }
@@ -462,8 +484,13 @@
 
     public void checkChannelThemeShow() {
 
-        // Started after every successful anonymous or third-party login; the answer arrives in
-        // renderData.
+        // Started after every successful anonymous or third-party login. In return-to-caller mode
+        // the theme check is skipped and the page finishes with RESULT_OK; otherwise the answer
+        // arrives in renderData.
+        if (mReturnToCaller) {
+            finishForCaller(RESULT_OK);
+            return;
+        }
         mThemePresenter.checkChannelThemeShow();
     }
 
@@ -478,7 +505,13 @@
             // Only the first ACTION_DOWN counts; holding the key (repeat count above 0) or
             // releasing it does not trigger a second exit step.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                exitApp();
+                if (mReturnToCaller) {
+                    // Inside the app, back only gives up on logging in and returns to the caller;
+                    // the exit tip and exitTime are left alone.
+                    finishForCaller(RESULT_CANCELED);
+                } else {
+                    exitApp();
+                }
             }
             return true;
         }
@@ -507,6 +540,25 @@
         }
     }
 
+    /**
+     * Opens the login page as a step inside the app; the caller receives RESULT_OK after any
+     * successful login, or RESULT_CANCELED when the user backs out.
+     */
+    public static void startForResult(Activity from, int requestCode) {
+        Intent intent = new Intent(from, NewLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Ends a page opened in return-to-caller mode, handing resultCode back. No other activity is
+     * finished, so the caller's screen comes back to the front.
+     */
+    private void finishForCaller(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
